The home screen's adaptive banner is sometimes requested wider than the space it can actually occupy. The size comes from the ad container's full width, which ignores the container's padding. If the container has not been measured yet, the size comes from the whole window width, which on newer Android versions includes the navigation bar and any display cutout at the sides. The request should be sized to the width the banner can really fill, so it does not overflow or get clipped. On newer versions that fallback width should match what older versions already use.

On the first global-layout pass the listener works out a pixel width and divides it by the display density. It passes the truncated dp value to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The pixel width is the ad container's getWidth() when that is non-zero. Otherwise it is a screen width. From API 30 that screen width is currentWindowMetrics.getBounds().width(). Before API 30 it is widthPixels of a DisplayMetrics filled from the default display.

There are two flaws, and both ask for a banner wider than its slot. First, getWidth() is the container's outer width. A banner placed inside the container can only use the width inside its left and right padding, so any padding makes the request too wide. Second, the window bounds on API 30 and up cover the whole window, including a side navigation bar in landscape and a cutout inset. The old getMetrics path probably already reports the application area without those decorations. So the fallback on newer devices is wider than on older ones, and wider than the content can be.

For the container I subtract getPaddingLeft() and getPaddingRight() from the measured width, but only once the container has a width at all. Subtracting from an unmeasured 0 would give a negative number. The old check containerWidth != 0.0F would accept that negative number and pass a negative dp width. So I compute the content width only when getWidth() is above zero, and I change the test to containerWidth > 0.0F. With the padding case corrected, "positive" is the right test for a usable width. One leftover edge: if a measured container's padding eats its whole width, the content width is not positive, and the code falls back to the screen width. That is a degenerate layout, and the fallback is no worse than today.

For the window width I read the insets from currentWindowMetrics.getWindowInsets(). I use getInsetsIgnoringVisibility with the navigation-bar and display-cutout types and subtract the left and right insets from the bounds width. Ignoring visibility is deliberate. A temporarily hidden navigation bar can come back, and the banner should not be sized into space the bar can retake. Both calls exist from API 30 and the Insets class from API 29, so they stay inside the existing SDK_INT check. The branch before API 30 does not change. This needs imports for android.graphics.Insets and android.view.WindowInsets. Another option is to drop the screen fallback and wait for a measured container. But the listener sets adLoaded before sizing, so that would change when the banner loads at all. Fixing the widths keeps that timing as it is.

Here are two examples at density 2.75. First, a 1080 px container with 44 px padding on each side. Today it gives 1080 / 2.75 = 392.7, so 392 dp. With the fix it gives (1080 − 88) / 2.75 = 992 / 2.75 = 360.7, so 360 dp. Second, on an API 30 phone in landscape the container is still unmeasured. The bounds are 2400 px and there is a 132 px navigation bar on the right. Today that gives 2400 / 2.75 = 872.7, so 872 dp. With the fix it gives 2268 / 2.75 = 824.7, so 824 dp. A container without padding on a device without side insets gets exactly the same value as before.

The comments need updating too. The header says the banner is sized from the container's width. The example comment works through the padding-free 1080 px case. The branch comment describes the window bounds without insets. The inline comment says the screen width is the fallback. Each of these would be false or misleading afterwards, so I reword them. The adLoaded handling, the ad unit, the density source and the request stay as they are. The single call from the activity, which attaches the listener to the container's view tree observer, still compiles and behaves the same apart from the width.

A test should pin down a few cases. A padded, measured container should give the width minus both paddings in dp. An unmeasured container with padding should never produce a negative size. It should fall back to the window width. On API 30 and up, that fallback should exclude left and right navigation-bar and cutout insets. An unpadded container on a device without side insets should give the same size as before.

@@ -1,16 +1,19 @@
 /*
  * Loads the home screen's adaptive banner once layout has run. On the first global-layout callback
- * it sets the activity's adLoaded flag, sets the home banner ad unit, sizes the banner from the ad
- * container's width in dp and sends a request. Later callbacks see the flag and do nothing. The
+ * it sets the activity's adLoaded flag, sets the home banner ad unit, sizes the banner from the
+ * width inside the ad container's padding in dp (or the usable window width while the container
+ * is unmeasured) and sends a request. Later callbacks see the flag and do nothing. The
  * flag lives on the activity, so it must be false when this listener is attached, or the banner is
  * never set up.
  */
 package app.ui.listeners;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,11 +38,14 @@
             AdView adView = activity.adView;
             float screenWidth;
             DisplayMetrics displayMetrics;
-            // From API 30 the width comes from the current window bounds; older versions fill a
-            // DisplayMetrics from the default display and use its width and density.
+            // From API 30 the width comes from the current window bounds minus the navigation bar
+            // and display cutout on the left and right, matching the usable width that older
+            // versions get by filling a DisplayMetrics from the default display.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                screenWidth = currentWindowMetrics.getBounds().width();
+                Insets insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                screenWidth = currentWindowMetrics.getBounds().width() - insets.left - insets.right;
                 displayMetrics = activity.getResources().getDisplayMetrics();
             } else {
                 Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -47,14 +53,18 @@
                 defaultDisplay.getMetrics(displayMetrics);
                 screenWidth = displayMetrics.widthPixels;
             }
-            // Example: a 1080 px container at density 2.75 gives 1080 / 2.75 = 392.7, and the int
-            // cast passes 392 dp as the banner width.
+            // Example: a 1080 px container with 44 px of padding on each side at density 2.75 gives
+            // 992 / 2.75 = 360.7, and the int cast passes 360 dp as the banner width.
             float density = displayMetrics.density;
             ActivityHomeBinding binding = activity.activityHomeBinding;
-            // The container reports 0 until it has been measured.
-            float containerWidth = binding.adContainer.getWidth();
-            // the screen width is used while the container has no width yet
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((containerWidth != 0.0F ? containerWidth : screenWidth) / density)));
+            // The container reports 0 until it has been measured. Once it has a width, the banner
+            // only gets the space inside its padding.
+            int measuredWidth = binding.adContainer.getWidth();
+            float containerWidth = measuredWidth > 0
+                    ? measuredWidth - binding.adContainer.getPaddingLeft() - binding.adContainer.getPaddingRight()
+                    : 0.0F;
+            // the usable screen width is used while the container has no usable width
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((containerWidth > 0.0F ? containerWidth : screenWidth) / density)));
             AdRequest.Builder builder = new AdRequest.Builder();
             activity.adView.loadAd(builder.build());
         }
